The VPN notification stream ends for good when the VPN reports a state the notification code has no view for. After DISCONNECTING is filtered out and PAUSED, ERROR and RECONNECTING are mapped, anything other than CONNECTED, IDLE or CONNECTING reaches the final switch. That switch throws, and the exception ends the combined stream with an error, so the ongoing notification stops updating until the stream is built again. Such states should be skipped the way DISCONNECTING already is, so the last notification stays up and later states keep updating it.

Right now the state branch of createNotificationStream does three things. It filters out DISCONNECTING with isNotDisconnecting, maps states through mapTransitionalState and applies distinctUntilChanged. mapTransitionalState turns PAUSED and ERROR into IDLE and RECONNECTING into CONNECTING, and its default branch returns every other state unchanged. The result goes into combineLatest together with the user status, the time-wall data and the minute tick. Every combination ends up in buildNotification.

buildNotification tries the discount offer first and then the time-wall notification. If neither applies, it switches on the state. Only CONNECTED, IDLE and CONNECTING have a case. The default throws IllegalArgumentException with "Unexpected VPN state:" plus the state. The comment above that switch already says the exception ends the combined stream with an error inside createNotificationStream. So any state value outside the handled and mapped ones kills the whole notification stream. That includes a constant added to VpnState later. After that, neither the minute tick nor a new user status nor new time-wall data can refresh the notification.

The file already handles DISCONNECTING: it drops it, and the previous notification simply stays on screen. That is the right model for any state without a view of its own. I want the same treatment for everything that survives mapping but has no plain builder. I will add a small static predicate, hasStateNotification. It returns true for CONNECTED, IDLE and CONNECTING. For every other value it logs through Log2.debug with the same "VpnNotifications" tag that buildNotification uses, then returns false. It goes into the chain as a second filter, right after map and before distinctUntilChanged.

I put it after the map on purpose. PAUSED, ERROR and RECONNECTING must still get through in their mapped form, and only the output of mapTransitionalState tells us whether a builder exists. I put it before distinctUntilChanged so that dropped states do not break up runs of equal states. Take CONNECTED, an unsupported state, then CONNECTED again. Today the middle value reaches buildNotification, which throws and ends the stream. With the new filter the middle value is dropped and the second CONNECTED counts as a repeat, so the connected notification stays as it is. In a second example, CONNECTING, RECONNECTING, CONNECTED still maps to CONNECTING, CONNECTING, CONNECTED. All three pass the new filter, and distinctUntilChanged removes the second CONNECTING as before.

I considered two other options. One is to make the default branch of buildNotification return the idle notification. That would show "idle" with a connect button while the VPN might really be connected, which is worse than keeping the last correct notification. Another is to widen mapTransitionalState so it maps every unknown state to something. That has the same problem: a guess stands in for an honest "no change". Dropping fits how DISCONNECTING already behaves, and it keeps mapTransitionalState a pure mapping. I also keep isNotDisconnecting rather than folding it into the new predicate. The explicit DISCONNECTING filter and its comment explain a deliberate product choice. The new predicate guards against states nobody planned for.

The throw in buildNotification stays as it is. The method is private. Its only entry points are combineNotification, which is now fed only accepted states, and getIdleNotification, which always passes IDLE. The exception now marks a programming error rather than something a runtime state can cause. The comment above the switch has to change, because the claim that the exception ends the combined stream is no longer how that path normally goes. The comment in createNotificationStream also needs a sentence saying that states without a plain notification are removed after mapping. The javadoc of mapTransitionalState still says other states come back unchanged. It should also say that the stream checks them afterwards, so nobody assumes the mapping alone keeps buildNotification safe. The class header should state the new rule too, since it describes what reaches buildNotification.

One edge case remains. If the state stream only ever emits unsupported values, combineLatest never gets its first state and nothing is posted from the stream. That is already true today when only DISCONNECTING arrives. The service probably posts getIdleNotification while it waits, so I leave that alone. Offer and time-wall notifications keep updating after such a state, even though the state never enters combineLatest. The latest accepted state is still combined with new user status, time-wall data and ticks, so those refreshes go on.

Callers see nothing different in the API. getNotificationsBuilder and VpnNotificationBuilderProvider still build the class with the same constructor, and createNotificationStream and getIdleNotification keep their signatures. The only visible difference is that the stream no longer errors on unknown states, and a debug line is logged for each dropped state.

A test should drive createNotificationStream with a fake VpnController whose stream emits IDLE, an unsupported value and then CONNECTED. The user status should be elite so that the offer branch stays out of the way, and the time-wall data should make TimeWallNotifier return null. The test should check that the stream emits the idle and then the connected notification and does not terminate with an error. A second case should show that a connected notification followed by an unsupported state and then CONNECTED again produces no further emission.

@@ -6,6 +6,8 @@
  * discount offer for users who are neither elite nor business, then a time-wall notification when
  * TimeWallNotifier builds one, and last a plain idle, connecting or connected notification. The
  * idle and connected kinds carry a connect or disconnect button that sends an app-wide broadcast.
+ * VPN states that have no plain notification are dropped from the stream, so the notification
+ * already posted stays up instead of the stream failing.
  */
 package com.anchorfree.hotspotshield.vpn.notifications;
 
@@ -81,13 +83,16 @@
     Observable<Notification> createNotificationStream() {
         // Example: raw states CONNECTING, RECONNECTING, CONNECTED map to CONNECTING, CONNECTING,
         // CONNECTED, and distinctUntilChanged drops the second CONNECTING. DISCONNECTING is
-        // removed before mapping, so the previous notification stays up until the next state
-        // arrives.
+        // removed before mapping, and any mapped state without a plain notification is removed
+        // after it, so in both cases the previous notification stays up until the next state
+        // arrives. Dropping happens before distinctUntilChanged, so CONNECTED, an unsupported
+        // state, CONNECTED yields a single CONNECTED.
         Observable<VpnState> vpnStateStream =
                 vpnManager
                         .getStateStream()
                         .filter(VpnNotificationBuilder::isNotDisconnecting) // no need to post 'disconnecting' state
                         .map(this::mapTransitionalState)
+                        .filter(VpnNotificationBuilder::hasStateNotification) // never hand buildNotification a state it rejects
                         .distinctUntilChanged();
 
 
@@ -109,6 +114,24 @@
     }
 
     /**
+     * Runs after mapTransitionalState and lets through only the states that buildNotification
+     * has a plain notification for. Any other state, for example a value added to VpnState
+     * later, is logged and dropped, so the notification already posted stays up instead of the
+     * combined stream ending with an error.
+     */
+    private static boolean hasStateNotification(VpnState vpnState) {
+        switch (vpnState) {
+            case CONNECTED:
+            case IDLE:
+            case CONNECTING:
+                return true;
+            default:
+                Log2.debug("VpnNotifications", "Skip vpn notification update for unsupported vpnState:" + vpnState);
+                return false;
+        }
+    }
+
+    /**
      * This is the predicate for takeUntil. The tick that first finds no exclusive offer is still
      * emitted, and then the interval completes and stops polling.
      */
@@ -129,7 +152,8 @@
 
     /**
      * PAUSED and ERROR are shown as IDLE and RECONNECTING as CONNECTING, so only states the
-     * notification switch handles get through; every other state is returned unchanged.
+     * notification switch handles get through; every other state is returned unchanged and then
+     * checked by hasStateNotification, which drops it if no plain notification exists for it.
      */
     private VpnState mapTransitionalState(VpnState vpnState) {
         switch (vpnState) {
@@ -183,8 +207,10 @@
             return notification;
         }
 
-        // Only CONNECTED, IDLE and CONNECTING have a builder, and any other state throws. Inside
-        // createNotificationStream, that exception ends the combined stream with an error.
+        // Only CONNECTED, IDLE and CONNECTING have a builder, and any other state throws.
+        // createNotificationStream filters such states out with hasStateNotification, and
+        // getIdleNotification always passes IDLE, so reaching the exception means a caller
+        // passed a state that was never checked.
         switch (vpnState) {
             case CONNECTED:
                 return buildConnectedNotification();
